The home tab forgets which banner the user was looking at. Whenever its view is rebuilt, for example after a rotation or when the system recreates the activity while another page is open, the banner goes back to its starting page. Someone who swiped to a later banner, opened it and came back may have to find it again. The banner should come back on the page that was last in view, without a visible scroll, both when only the view is rebuilt and when the whole fragment is recreated. A first visit should start where it does today.

The home tab sets up its banner in one place: it puts a ScaleInTransformer on the inner ViewPager2, then sets the indicator and the adapter on binding.banner. Nothing in that sequence records which page is in view, and nothing asks for a particular page afterwards. Every time the setup runs against a new view, the banner is left wherever setAdapter puts it, which is its starting page. That is right for a first visit and wrong for a return.

The return matters because the banner is a way into other pages. Taps go through BannerItemClickListener, which navigates away, and the fragment already keeps showPayDialogOnResume to react when the user is back. So leaving and returning is an expected path, and it is also when the system is most likely to have torn something down. If the device rotates on the other page, or the activity is reclaimed, the home tab rebuilds itself and the user's place is gone.

Two kinds of rebuild need covering. In one, the fragment object survives and only its view is recreated, so a plain field is enough. In the other, the fragment itself is a new object, so a plain field is lost and the saved instance state has to carry the position over. I keep the position in a private field, bannerPosition, and copy it to and from the Bundle. The field is the single source of truth during the fragment's life, and the Bundle only bridges two instances.

To keep the field current I use an OnPageChangeCallback on the inner ViewPager2. The simpler idea is to read currentItem inside onSaveInstanceState, but that method can run when the view is already destroyed, and touching the binding at that point is risky. It would also miss the case where the view goes away without any state being saved. With the callback, onSaveInstanceState writes an Int and never needs the view.

I read the saved value in onCreate rather than in onActivityCreated. A recreated fragment may sit off screen and be saved again before its view is ever built. If the value were read only together with the view, that second save would write the unset marker over a good position. Reading in onCreate also means the Bundle is consulted once per instance, so an old value cannot override a newer one in the field when the view is rebuilt later.

Order matters in the banner setup. Setting the adapter can itself select a page, and if the callback were listening then, the starting page would overwrite the remembered one just before I need it. So I unregister the callback before the indicator and adapter are set, apply the remembered position, and only then register it. For a fresh ViewPager2 the unregister call does nothing. It matters if the base class hands back the same binding for a second view, which I would still have to check; it also prevents the callback being registered twice in that case.

Take a user who has moved to position 3 and then rotates. Under the present lines the 3 is kept nowhere, so the rebuilt banner shows its starting page. Under the new lines the callback has set bannerPosition to 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and setCurrentItem(3, false) puts the pager there with no animation. On a first visit savedInstanceState is null, bannerPosition stays at -1, the setCurrentItem call is skipped, and the banner starts exactly as it does now.

The position is the inner pager's own, not an index into the list of banners. The banner widget probably adds extra pages at the ends so that it can loop, and translating between the two counts would tie this fragment to that detail. Saving and restoring through the same ViewPager2 avoids the translation altogether. If a saved number is ever beyond the last page, ViewPager2 limits it to the valid range. The indicator should follow too, since the widget probably listens to page selection on the same pager, but that is worth confirming on a device.

The rest of the tab is untouched. The new properties and constants are private and the two new functions only override inherited ones, so the click listener, the navigators and the history tab that receive this fragment keep working with the same type. The ad on return still depends only on showPayDialogOnResume. The header comment gains a sentence, because keeping the banner's place is now part of what the tab does.

A test should pin down three things. After moving to another page and recreating the activity, the inner pager's currentItem equals the earlier value. The same holds after the fragment is detached and attached again, which exercises the field without the Bundle. And a launch with no saved state leaves the pager where setAdapter alone leaves it. A further case worth having is two recreations in a row without a swipe between them, since the position must survive being restored and saved again.

@@ -3,13 +3,15 @@
  * users, a pay dialog for a limited-time good. Banner taps go through BannerItemClickListener,
  * which sets showPayDialogOnResume after navigating; the next onResume clears that flag and shows
  * the ad banner once. Becoming visible drives the pay dialog, whose cancel action shows the ad
- * banner and whose confirm action pays for the good.
+ * banner and whose confirm action pays for the good. The banner page last in view is remembered,
+ * so the banner comes back on it when the view or the whole fragment is recreated.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.AnalyticsTracker
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -28,6 +30,12 @@
 class HomePageFragment : AhzyVipFragment<FragmentHomePageBinding, HomePageViewModel>() {
     companion object {
         const val INDEX = 0
+
+        // Key of the banner page in the saved instance state
+        private const val STATE_BANNER_POSITION = "state_banner_position"
+
+        // No page has been remembered yet, so the banner keeps its own starting page
+        private const val BANNER_POSITION_UNSET = -1
     }
     /**
      * Koin creates the view model lazily, and getViewModel returns this same instance, so the base
@@ -57,6 +65,38 @@
 
     // Set when a banner opens another page, so an ad is shown on return
     var showPayDialogOnResume = false
+
+    // Banner page last in view, counted as the inner ViewPager2 counts it. It is held by the
+    // fragment rather than the view, so it is still there when only the view is rebuilt.
+    private var bannerPosition = BANNER_POSITION_UNSET
+
+    /**
+     * Keeps bannerPosition up to date with every page the banner settles on.
+     */
+    private val bannerPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+        }
+    }
+
+    /**
+     * The page is read here rather than with the view, so it is not lost if the fragment is
+     * recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPosition = it.getInt(STATE_BANNER_POSITION, BANNER_POSITION_UNSET)
+        }
+    }
+
+    /**
+     * Saves the field and leaves the binding alone, since the view may already be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -125,10 +165,19 @@
         }
         // Scales pages as they scroll in; it is set directly on the banner's inner ViewPager2
         // before the indicator and adapter are attached.
-        binding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
+        val bannerPager = binding.banner.viewPager2
+        bannerPager.setPageTransformer(ScaleInTransformer())
+        // Not listening while the adapter is set, because the starting page it selects would
+        // overwrite the remembered one.
+        bannerPager.unregisterOnPageChangeCallback(bannerPositionCallback)
         binding.banner.apply {
             setIndicator(indicatorView)
             setAdapter(bannerAdapter)
         }
+        // Jumps without animation, so the user does not see the banner scroll back into place.
+        if (bannerPosition != BANNER_POSITION_UNSET) {
+            bannerPager.setCurrentItem(bannerPosition, false)
+        }
+        bannerPager.registerOnPageChangeCallback(bannerPositionCallback)
     }
 }
